When a user record carries a binary body (data attribute 5), the parser cuts the bytes after the BCH and then throws them away. Nothing outside the object can get them, so a binary message is effectively lost. For text bodies, only the split-up fields survive. The decoded message as a whole is gone, which makes it awkward to save or log what actually arrived. The parsed object should also keep the body it was built from, and report which attribute it was. Callers can then store, inspect or re-parse the original message.

Today `setHonbun` branches on `bch.getDataAttribute()`. For attribute 5 it calls `getBinaryHonbun`, stores the result in a local `byteHonbun`, reads its length into an unused local `len`, and returns. The bytes after the BCH are computed and then dropped. For any other attribute it decodes text through `getTextHonbun`, passes the string to `makePrecedenceEarthquakeInfo`, and lets that string go. Afterwards the object holds only the positional string fields and the `ebi` list.

So a binary record produces an object with nothing in it from that record. The scalar fields keep whatever an earlier parse left, or their empty defaults, and nothing shows that the body was binary. One caller already builds a file path under `./data/` from `getNDyymmddhhmmss()`, so keeping messages around is part of how the program is used. At present that can only ever cover the parsed text fields, never the message itself.

I want the object to keep three things from the last `setHonbun` call. The first is the data attribute it used. The second is the binary body for attribute 5. The third is the decoded text for the other attributes. Read-only accessors expose them. This is purely additive: every existing getter returns what it returns today, and the parse order and the `ebi` accumulation stay as they are.

For the attribute, I store `bch.getDataAttribute()` into an int at the start of `setHonbun`. The method is compared with `== 5` and switched on with int cases, so widening it into an int is safe. A small `isBinary()` answers the common question without making callers repeat the magic 5. Until `setHonbun` runs, the attribute reads 0. That value is not one of the attributes handled anywhere in these lines, so it reads naturally as "nothing parsed yet".

For the binary body, `getBinaryHonbun` already returns a fresh array from `Arrays.copyOfRange`, or a new empty array. I can keep that result directly without aliasing the caller's `byteData`. The accessor should still hand out a copy via `Arrays.copyOf`. Otherwise a caller that scribbles on the returned array would silently change the object's state. `Arrays` is already imported, so no new import is needed.

For the text, I keep exactly the string that `getTextHonbun` returns and that `makePrecedenceEarthquakeInfo` tokenizes. It is not a re-decoding of the raw bytes. One consequence is worth documenting. `getTextHonbun` writes LF into `byteData` at text offsets 25, 38, 85 and 134 (when those positions exist) before decoding, so the kept text contains those line breaks. I amend the method's comment to say so, because anyone comparing the kept text against the wire bytes would otherwise be surprised.

I considered an alternative: keep the raw `byteData` instead of the processed bodies. That would mix the BCH into the result. It would also include the LF bytes already written by `getTextHonbun`, because that method mutates the array in place. It would leave callers redoing the marker search and charset choice. Keeping the two processed bodies matches what this class already computes and what its callers care about.

I also considered moving the text capture into `makePrecedenceEarthquakeInfo`, since it is public and receives the string. But that method is a parser of a given string, possibly called directly with text that never came from a record. Setting "the body of the record" there would blur that. I leave the capture in `setHonbun` and note in the parser's comment that a direct call does not touch the kept text.

Each `setHonbun` call resets both bodies before branching: the binary one to an empty array and the text one to an empty string. After a binary parse the text reads empty, and after a text parse the binary body reads empty. Neither can show stale data from a previous record. The scalar fields and `ebi` keep their current behaviour, including that a binary parse leaves them untouched. That is existing behaviour and not what this task is about.

There is one serialization subtlety. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change for Java serialization. But an object written before this change and read back afterwards gets the new fields at their JVM defaults, not at the initializers: null for the array and the string, 0 for the attribute. So `getBinaryData` and `getTextData` treat null as empty. Then reading old saved objects gives empty bodies and attribute 0 rather than a NullPointerException. The stored format itself does not change for existing fields.

The edge cases follow from the existing helpers. With attribute 5 and an AN length of 0, or one not shorter than the data, `getBinaryHonbun` gives an empty array, so the kept body is empty and `isBinary()` is still true. With attribute 1, 2 or 3 and no LF STX LF marker, `getTextHonbun` returns "". The kept text is then empty while the attribute still records which charset was meant. An attribute outside 1, 2, 3 and 5 also yields empty text, with the attribute stored as given.

As a worked case, take 100 bytes with attribute 5 and an AN length of 20. Today `byteHonbun` holds bytes 20 to 99, 80 bytes, and vanishes when `setHonbun` returns. Afterwards `getBinaryData()` returns those 80 bytes, `isBinary()` is true, and `getTextData()` is "". Now take attribute 2 with the marker found at index 4. The text starts at 7, and today the decoded Shift_JIS string from byte 7 to the end exists only long enough to be tokenized. Afterwards `getTextData()` returns that same string and `getDataAttribute()` returns 2, while `getAa()` and the other fields come out as before.

Comments change in a few places. The header gains a sentence saying `setHonbun` keeps the body. The `getBinaryHonbun` comment notes that its fresh array is what gets kept. The `getTextHonbun` comment notes the LFs in the kept text. The parser's comment notes that a direct call leaves the kept text alone. The comment inside the text branch about an empty result now also says the kept text is empty in that case.

A test should pin down four things. Attribute 5 keeps exactly the bytes after the AN length, and mutating the returned array does not change a second read. A text record keeps the decoded string, including an LF at text offset 25. A binary parse following a text parse clears the kept text, and vice versa. Existing expectations such as `getEbi().get(1).getHhmmss()` must keep returning the same values.

@@ -5,6 +5,9 @@
  * ISO-2022-JP. The text is then split into tokens, and makePrecedenceEarthquakeInfo assigns them
  * by position to the string fields and to EBI entries. Each parse overwrites the scalar fields,
  * but EBI entries are appended to the one ebi list this object holds.
+ * setHonbun also keeps the body it worked on and the BCH data attribute: the bytes after the BCH
+ * for attribute 5, or the decoded text for the other attributes, so callers can store or inspect
+ * the original message. Each setHonbun call replaces both kept bodies.
  */
 package jp.co.cyvaria.jma.data;
 
@@ -49,6 +52,18 @@
 	 * order; entries from repeated calls accumulate here.
 	 */
 	private ArrayList<EBI> ebi = new ArrayList<EBI>();
+	/**
+	 * BCH data attribute used by the last setHonbun call; 0 until setHonbun runs.
+	 */
+	private int dataAttribute = 0;
+	/**
+	 * Bytes after the BCH from the last setHonbun call with attribute 5; empty otherwise.
+	 */
+	private byte[] binaryData = new byte[]{};
+	/**
+	 * Decoded text from the last setHonbun call with any other attribute; empty otherwise.
+	 */
+	private String textData = "";
 
 	/**
 	 * メッセージ種別
@@ -260,6 +275,51 @@
 	 */
 	public ArrayList<EBI> getEbi() {
 		return ebi;
+	}
+
+	/**
+	 * 本文のデータ属性
+	 * @return 直近のsetHonbunで使用したBCHのデータ属性。未解析の場合は0
+	 */
+	public int getDataAttribute() {
+		return dataAttribute;
+	}
+
+	/**
+	 * バイナリ本文かどうか
+	 * @return 直近のsetHonbunのデータ属性が5の場合はtrue
+	 */
+	public boolean isBinary() {
+		return dataAttribute == 5;
+	}
+
+	/**
+	 * バイナリ本文（BCHを除いたバイト列）。
+	 * <br>データ属性5以外、またはANの長さが0かデータ長以上の場合は空の配列。
+	 * <br>戻り値は複製なので、変更しても本オブジェクトには影響しない。
+	 * @return バイナリ本文の複製
+	 */
+	public byte[] getBinaryData() {
+		//旧データの復元時はnullになりうる
+		if(binaryData == null)
+		{
+			return new byte[]{};
+		}
+		return Arrays.copyOf(binaryData, binaryData.length);
+	}
+
+	/**
+	 * テキスト本文（LF STX LFの直後から末尾まで）。
+	 * <br>解析のために挿入した改行を含む。データ属性5の場合やテキストが無い場合は空文字。
+	 * @return テキスト本文
+	 */
+	public String getTextData() {
+		//旧データの復元時はnullになりうる
+		if(textData == null)
+		{
+			return "";
+		}
+		return textData;
 	}
 
 	/**
@@ -270,17 +330,22 @@
 	 */
 	public void setHonbun(byte[] byteData, BCH bch)
 	{	
+		//前回の本文を破棄
+		dataAttribute = bch.getDataAttribute();
+		binaryData = new byte[]{};
+		textData = "";
 		//バイナリか文字か
 		if(bch.getDataAttribute() == 5)
 		{
-			byte[] byteHonbun = getBinaryHonbun(byteData, bch);
-			int len = byteHonbun.length;
+			binaryData = getBinaryHonbun(byteData, bch);
 		}
 		else
 		{
 			// Any other attribute goes to text decoding. If getTextHonbun returns an empty string,
-			// the tokenizer still runs, every field becomes empty, and no EBI entry is added.
+			// the tokenizer still runs, every field becomes empty, no EBI entry is added, and the
+			// kept text is empty.
 			String strHonbun = getTextHonbun(byteData, bch);
+			textData = strHonbun;
 			makePrecedenceEarthquakeInfo(strHonbun);
 		}
 	}
@@ -288,7 +353,8 @@
 	/**
 	 * Returns empty for attributes other than 1, 2 and 3, when the LF STX LF marker is absent, or
 	 * when the charset is unsupported. Otherwise it decodes from just after the marker to the end.
-	 * It writes LF into byteData in place, so the caller's array is changed.
+	 * It writes LF into byteData in place, so the caller's array is changed. setHonbun keeps the
+	 * returned string as is, so the kept text holds those written LF characters too.
 	 */
 	private String getTextHonbun(byte[] byteData, BCH bch)
 	{
@@ -337,6 +403,7 @@
 	/**
 	 * Drops the first AN-length bytes, so 100 bytes with an AN length of 20 give bytes 20 to 99,
 	 * 80 bytes. An AN length of 0, or one not shorter than the data, gives an empty array.
+	 * The result is always a new array, and setHonbun keeps it as the binary body.
 	 */
 	private byte[] getBinaryHonbun(byte[] byteData, BCH bch)
 	{
@@ -360,7 +427,8 @@
 	 * Fields are taken strictly by position. LF becomes a space, and StringTokenizer treats a run
 	 * of spaces as one separator. Each getNextToken call consumes the next token, so the order of
 	 * assignments must match the field order of the text. Missing trailing tokens leave fields as
-	 * empty strings.
+	 * empty strings. Calling it directly parses the given text but leaves the text kept by
+	 * setHonbun unchanged.
 	 */
 	public void makePrecedenceEarthquakeInfo(String strHonbun)
 	{
